The angles explainer sheet reads its title and list text once, when its view is created. If the language or another configuration setting changes while the sheet is open and the hosting screen handles that change without being recreated, the sheet keeps showing the old text. It should show text for the current configuration straight away, and the reader should keep their place in the list.

Today everything the sheet displays is resolved in `onViewCreated`: the title through `getString(R.string.best_bets_title)`, and the rows through `getListItems()`, whose results go to `AboutAnglesRecyclerViewAdapter` as finished strings. The comment there says the text is resolved against the current configuration because the list is rebuilt with each view. That holds only when a configuration change leads to a new view. If the host activity handles the change itself, the view survives, `onViewCreated` does not run again, and nothing re-reads the resources. Whether the race screen's activity declares such handling still has to be checked in the manifest, but the sheet should not depend on the answer.

The platform already tells an added fragment about this case through `onConfigurationChanged`, so that is where I want to refresh. Setting the title and adapter moves into one private function used by both paths, so the two cannot drift apart. Forcing the sheet to close or recreate itself would be heavier and would interrupt reading. Passing resource ids to the adapter and resolving them at bind time would change the adapter's contract, and bound rows would still need a rebind. I also prefer not to compare locales first: text resources can vary by other qualifiers, and rebuilding a short static list is cheap.

Replacing the adapter has a side effect: the list lays out again from the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. This is also why the `LinearLayoutManager` is created only in `onViewCreated` and stays in place during a refresh. The callback can probably also arrive when the fragment has no view, so it returns early in that case, before touching `views`.

Take a reader who has the sheet open in English, with the row at position 6 at the top and 40 pixels of it scrolled off, when the language switches to Spanish in place. Under the present lines the title and every row stay English until the sheet is opened again. Under the new lines the title and rows come from the Spanish resources, and the list is anchored at position 6 with the same 40 pixel offset. Paragraph lengths differ between languages, so the exact sentence at the top may shift slightly, but the row is the same. If the host is recreated instead, a fresh view still goes through `onViewCreated` and gets current text as it does now.

`RaceFragment` creates the dialog with no arguments, and that keeps working. The comment on `getListItems` names `onViewCreated` as its only route, so it needs to mention the second one. A test should host the sheet in an activity that handles locale changes, scroll, switch language, and check the title, a row's text and the first visible position. A second case should deliver the callback with no view and expect no crash.

@@ -6,6 +6,7 @@
  */
 package com.zalrolin.android.features.races.program.race
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,8 @@
 
     /**
      * Pairs start as resource ids and are mapped through getString, so this must run only while
-     * the fragment is attached, as it does from onViewCreated. List order is display order, and
+     * the fragment is attached, as it does from onViewCreated and from onConfigurationChanged
+     * while the view exists. List order is display order, and
      * the last row reuses the advanced-stats more-info strings.
      */
     private fun getListItems(): List<Pair<String, String>> = listOf(
@@ -36,14 +38,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showAngles()
+    }
+
+    /**
+     * When the host handles a configuration change itself, the view is kept and onViewCreated does
+     * not run again, so the text on screen has to be resolved again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = views.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAngles()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Sets the title and the list from text resolved against the current configuration. */
+    private fun showAngles() {
         setToolbarTitle(getString(R.string.best_bets_title))
-
-        views.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The list is rebuilt each time the view is created, so the text is resolved against
-            // the current configuration.
-            adapter = AboutAnglesRecyclerViewAdapter(getListItems())
-        }
+        views.recyclerView.adapter = AboutAnglesRecyclerViewAdapter(getListItems())
     }
 
     override fun bindContentView(view: View): RecyclerListBinding = RecyclerListBinding.bind(view)
